The first-run guide can only be advanced by swiping. A user who doesn't know to swipe can tap the picture and nothing happens, and they may think the app is stuck. A tap anywhere on a guide page should move to the next page. On the last page, taps should still leave the decision to the go-next button, which is the only way into login.

Each guide page is a `RelativeLayout` built in the `initData` loop. It holds a full-size `ImageView` and a caption `TextView`, and is then stored in `mRelativeLayoutList`. No page has a click listener. The only click listener on the screen belongs to `btnGoNext`, and that button is visible only when `onPageSelected` reports the last position. So on every page but the last there is nothing to tap. Swiping is the only input the `ViewPager` acts on, which is a real gap for a first-run screen.

The activity already implements `View.OnClickListener`, and its `onClick` handles the go-next button. I want to reuse that instead of writing a second anonymous listener. Each page gets `setOnClickListener(this)` right after it is built. `onClick` then tells the pages apart from the button by comparing `v` against `btnGoNext`. If it is the button, the existing path runs unchanged: it opens the login route, stores `isFirstEnterGuide` as true and finishes. Anything else is treated as a page tap and handled before that code, with an early `return`. Tapping does not need a separate listener object per page, because the next position comes from `viewPager.getCurrentItem()` and not from the page that was tapped.

A page tap computes `getCurrentItem() + 1` and calls `setCurrentItem(next, true)` only when `next` is below `mRelativeLayoutList.size()`. The smooth scroll makes it look like a swipe, so the user learns the gesture. `setCurrentItem` fires `onPageSelected` as usual, so reaching the last page by tapping shows the go-next button exactly as swiping does. On the last page a tap does nothing. I deliberately don't make it enter login: that would be a second hidden exit, and a stray tap would mark the guide as seen.

Child views need a check. The `ImageView` and the `TextView` are not clickable by default, so a tap on either falls through to the parent `RelativeLayout` and reaches `onClick`. The pager still intercepts horizontal drags, so swiping keeps working and only clean taps advance. Nothing else changes. The page count, the button visibility rule, the stored key, the back-key handling and how `WelcomeActivity` starts this screen all stay as they are.

Example: with four pages on position 0, a tap today does nothing. Afterwards it moves to position 1. Tapping from position 2 moves to 3, `onPageSelected(3)` runs, and the button becomes visible. A tap on position 3 gives `next = 4`, which is not below 4, so nothing happens, today or afterwards. A test should check that a tap advances the pager, that a tap on the last page leaves both the position and the stored flag untouched, and that tapping `btnGoNext` still finishes the activity.

@@ -86,6 +86,9 @@
             // The size is in sp, the default unit of setTextSize(float).
             textView.setTextSize(14);
             relativeLayout.addView(textView);
+            // A tap anywhere on the page advances the guide; the image and caption are not
+            // clickable, so their taps fall through to this layout.
+            relativeLayout.setOnClickListener(this);
             mRelativeLayoutList.add(relativeLayout);
         }
         viewPager.setAdapter(mImageLoopAdapter);
@@ -125,6 +128,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v != btnGoNext) {
+            // A tap on a guide page scrolls to the next page. The last page ignores taps and
+            // leaves entering login to the go-next button.
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < mRelativeLayoutList.size()) {
+                viewPager.setCurrentItem(next, true);
+            }
+            return;
+        }
         ARouter.getInstance().build("/login/login").navigation(GuideActivity.this);
         // Must stay the same key WelcomeActivity reads. Storing true sends later launches to login
         // instead of this guide.
